Each time the cashier screen opens, no payment method is selected. A returning user who always pays the same way has to tap that row again before paying, and tapping pay too early only shows the "choose a payment method" toast. The screen should remember which method last started a payment and have it already selected the next time it opens, so one tap on pay is enough. On a first visit nothing should be preselected, and the pay button should keep asking for a method as it does now.

Today payType starts as an empty string and changes only in onClick. Tapping the WXPay row sets it to "1" and the AliPayV2 row sets it to "2", and each branch swaps the two checkbox images. When payType is still empty, the tv_pay branch shows a toast and does not call commit. Nothing keeps the choice after the activity finishes, so every visit begins with no method selected. A user who pays the same way every time has to repeat that tap each time.

The screen already uses PreferenceHelper, through the "wxpayresult" store that onResumeFragments reads and resets. That is a natural place to keep the last choice. The only calls I rely on are PreferenceHelper.readBoolean(context, name, key, default) and PreferenceHelper.write(context, name, key, boolean), because those are the forms this class already uses. I do not assume a string variant exists, so the choice is stored as booleans rather than as the raw payType string.

A single boolean is not enough. If "alipay" were the only key, its default of false could not tell "never paid" apart from "paid with WXPay". A first-time user would then find WXPay preselected, which is not wanted. So I keep two keys in their own store: "saved" records that any payment was started, and "alipay" records whether that payment went through AliPayV2. Both live in a store called "cashier_pay", separate from "wxpayresult", so resetting the close-on-resume flag cannot wipe the choice and the two concerns stay independent.

The two onClick branches duplicate the image swapping, and restoring the choice needs exactly the same logic. I pull it into a private selectPayType helper that sets payType and checks the matching row, and both rows call it. The visible behaviour of tapping stays the same: "1" checks WXPay and unchecks AliPayV2, "2" does the reverse. The existing comment about swapping the images moves onto the helper, where it remains true.

Restoring happens in initData, just after tv_value gets its text and before the payment helpers are built. The ImageViews are looked up in initViews, which the base class probably runs before initData; that ordering still needs a quick check, but the existing code already relies on initViews having filled tv_value. If the "saved" key is false, restoreLastPayType leaves everything alone. payType stays "", and the pay button still shows the toast.

The harder question is when to remember the choice. The obvious places are aliPayV2Success and payWxSuccess. But the WXPay result probably does not always reach payWxSuccess. onResumeFragments closes the screen whenever the "wxpayresult" flag is true, and that flag is probably set by the WXPay entry screen when it gets the result. In that case a WXPay payment would never be remembered. Remembering at the moment a helper is actually launched avoids this. That moment is inside commit's response handler, once the order came back with code "200" and a non-null OrderBean, right before the payType check chooses WXPay or AliPayV2. At that point the method really has been used to start a payment, whatever the outcome.

This means a cancelled or failed payment also updates the remembered method. I think that is correct for a preselection: it shows what the user last picked to pay with, not a guarantee that the method works. A user who switched methods after a failure simply picks the other row next time, and that choice is remembered in turn. Failures that stop before a helper is launched do not touch the store. These are a missing network, an error response, an empty body, a code other than "200", or a null OrderBean. So merely tapping a row and backing out does not change what the next visit shows.

Consider the extras type "2" and amount "99", as one screen test opens it. With a fresh store, the present and new code behave the same. tv_value shows "￥99", payType is "", and tapping pay shows the toast until a row is chosen. Say the user then picks AliPayV2 and the order returns code "200". Today nothing is written. With the change, the store gets saved=true and alipay=true before payV2 is called with "99" taken from the displayed text. On the next open, restoreLastPayType reads saved=true and alipay=true and calls selectPayType("2"). The AliPayV2 row is checked, and tapping pay goes straight to commit, which sends type "2" and amount "99" as before.

For a second example, suppose the last order went through WXPay. Then alipay is false and saved is true, so the next visit checks the WXPay row and payType is "1". If the user then taps the AliPayV2 row, selectPayType("2") overrides the restored choice exactly as a tap does today. Restoring only sets a starting state and never blocks a change.

Nothing in the request changes. The params still carry token, userid, type and amount in the same order with the same values, and the helpers still get the same subject, amount, bill number and notify URL. The listener callbacks, the dialogs, the toasts and the finish behaviour are untouched. The "wxpayresult" handling in onResumeFragments is also unchanged. The only new visible behaviour is the preselected row and the two new preference keys.

Comments need mending where the change makes them incomplete. The class header says payType is chosen on screen; it should now also say that the last launching method is kept and shown again. The payType field comment says an empty value makes onClick refuse to call commit. That is still true, but it should mention that initData may fill it from the store. The comment in commit about "1" and "2" stays accurate, and I add a short note above the remember call explaining why it runs before the outcome is known.

I considered letting callers pass a preferred method as an Intent extra. But the wish here is about the user's own habit across visits, not about what the launching screen wants, and an extra would still leave every caller to track the choice. Keeping it inside this activity means callers change nothing. The existing test that opens the screen with only "type" and "amount" extras compiles and behaves as before, provided its preference store starts empty.

A test should pin three things. First, with an empty "cashier_pay" store, payType stays empty after initData and tapping pay shows the toast without a request. Second, after a successful order response with payType "2", the store holds saved=true and alipay=true, and a freshly opened screen has the AliPayV2 image checked with payType "2". Third, after one with payType "1", saved is true and alipay is false, and WXPay is preselected. Tapping the other row after restoring should still switch payType, and an error response should leave the store as it was.

@@ -3,7 +3,9 @@
  * lets the user pick one of two payment helpers. It posts an order to API.payorder_add with user
  * id, token, type and amount, then passes the returned bill number and notify path to WXPay or
  * AliPayV2. The payType field chosen on screen selects the helper, while the value and type fields
- * fill the request. Results come back through the listener methods at the bottom. Each of them
+ * fill the request. The method that last started a payment is kept in the "cashier_pay" store and
+ * is selected again when the screen next opens, so a returning user can pay with one tap.
+ * Results come back through the listener methods at the bottom. Each of them
  * except initWxOrderSuccess finishes the activity, after opening PaySuccessActivity on success.
  */
 package cn.melvirio.haidaisi.activity;
@@ -48,9 +50,19 @@
 
     /**
      * Chosen method: "1" for the WXPay row, "2" for the AliPayV2 row; while it is empty, onClick
-     * refuses to call commit.
+     * refuses to call commit. initData fills it from the last remembered method, if there is one.
      */
     private String payType = "";
+
+    /**
+     * Preference store holding the method that last started a payment. It is kept apart from the
+     * "wxpayresult" store so resetting that flag does not forget the choice.
+     */
+    private static final String PAY_PREF_NAME = "cashier_pay";
+    /** True once any payment has been started from this screen. */
+    private static final String PAY_PREF_SAVED = "saved";
+    /** True when that payment went through AliPayV2, false for WXPay. */
+    private static final String PAY_PREF_ALIPAY = "alipay";
     protected AliPayV2 mAliPayV2;
     private IWXAPI msgApi;
     private WXPay wXPayUtils;
@@ -95,6 +107,10 @@
         // the payment helper, so "50" is shown as "￥50" and paid as "50".
         tv_value.setText("￥"+value);
 
+        // Preselect the method used last time; on a first visit nothing is chosen and the pay
+        // button still asks for a method.
+        restoreLastPayType();
+
         // 支付宝支付
         mAliPayV2 = new AliPayV2(mActivity);
         // Listeners are registered here so result callbacks reach this activity; this has to
@@ -122,15 +138,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_pay_weixin:
-                // The two branches swap the checkbox images so only one option looks checked.
-                iv_weixin.setImageResource(R.drawable.checkbox_on_img);
-                iv_zhifubao.setImageResource(R.drawable.checkbox_off_img);
-                payType = "1";
+                selectPayType("1");
                 break;
             case R.id.ll_pay_zhifubao:
-                payType = "2";
-                iv_weixin.setImageResource(R.drawable.checkbox_off_img);
-                iv_zhifubao.setImageResource(R.drawable.checkbox_on_img);
+                selectPayType("2");
                 break;
             case R.id.tv_pay:
                 // With no method chosen, a toast is shown and nothing is sent.
@@ -142,6 +153,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Marks one method as chosen: "1" checks the WXPay row, "2" the AliPayV2 row. The two
+     * checkbox images are swapped so only one option looks checked.
+     */
+    private void selectPayType(String newPayType) {
+        payType = newPayType;
+        boolean alipay = "2".equals(newPayType);
+        iv_weixin.setImageResource(alipay ? R.drawable.checkbox_off_img : R.drawable.checkbox_on_img);
+        iv_zhifubao.setImageResource(alipay ? R.drawable.checkbox_on_img : R.drawable.checkbox_off_img);
+    }
+
+    /**
+     * Applies the remembered method, leaving payType empty when none has been stored yet.
+     */
+    private void restoreLastPayType() {
+        if (PreferenceHelper.readBoolean(mActivity, PAY_PREF_NAME, PAY_PREF_SAVED,
+                false)) {
+            boolean alipay = PreferenceHelper.readBoolean(mActivity, PAY_PREF_NAME,
+                    PAY_PREF_ALIPAY, false);
+            selectPayType(alipay ? "2" : "1");
+        }
+    }
+
+    /**
+     * Stores the method a payment is being started with, for the next visit to this screen.
+     */
+    private void rememberPayType(String usedPayType) {
+        PreferenceHelper.write(mActivity, PAY_PREF_NAME, PAY_PREF_ALIPAY, "2".equals(usedPayType));
+        PreferenceHelper.write(mActivity, PAY_PREF_NAME, PAY_PREF_SAVED, true);
     }
 
     private void commit() {
@@ -179,6 +221,9 @@
                         OrderBean user = JSON.parseObject(object.getJSONArray("data").get(0).toString(),OrderBean.class);
 
                         if(user != null){
+                            // The method is remembered as soon as a helper is started, whatever
+                            // the outcome, so the next visit offers it again.
+                            rememberPayType(payType);
                             // payType "1" pays through WXPay, and "2" goes to AliPayV2. Both get
                             // the bill number and API.IP joined with the matching notify path.
                             if (payType.equals("1")) {
